The update check reads the store version from one element picked by a chain of position-based selectors. As soon as the store page is laid out even slightly differently, that selector matches nothing. latestVersion then stays null, and users are never told about an update, with nothing to show that the check has stopped working. The check should still find the version when the fixed element is gone, by looking for the value the page labels as the current version. It should still offer no update when no version can be found at all.

Today doInBackground fetches the store page and runs a single selector, "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)". It takes the text of the first match into latestVersion. Every step of that chain depends on position: a div of a class that must be its parent's fourth child, a span that must be its parent's second child, and so on. Any reordering of the info rows, or any renamed class, makes select return an empty Elements. The code then leaves latestVersion untouched. It is null on a fresh task, so onPostExecute skips the dialog. Nothing is logged, because the catch only sees IOException and a selector that matches nothing is not an error.

So the weakness is not in the comparison. isNewer is careful: it compares part by part, pads with zeros, and treats non-numeric text as no update. The weakness is that the one input feeding it depends on page layout that the app does not control. The app's whole purpose here is to notice a newer version. A scraper that silently finds nothing defeats that purpose without any visible symptom.

I want doInBackground to keep its shape: the same request, the same timeout and headers, the same IOException handling, and the same rule that latestVersion only changes when something is found. The reading of the version moves into a static findVersion(Document). It tries several ways of reading in order and returns the first non-empty text, or null. doInBackground then does connection.get(), passes the document to findVersion, and assigns the result only when it is not null. That keeps the old comment's promise that a page without a version leaves latestVersion as it was, and I reword that comment to say so.

The order of the tries matters. The fixed selector stays first and unchanged, moved into a constant VERSION_SELECTOR. Whenever today's code finds a version, the new code finds the very same text. The second try looks for the label itself. getElementsMatchingOwnText with the pattern "^\s*Current Version\s*$" finds an element whose own text is just the label. The value is then its next element sibling, which is how label and value pairs are usually built. The request already asks for hl=en, so an English label is a reasonable thing to look for. The third try runs the regex "Current Version\s*:?\s*(\d+(?:\.\d+)*)" over document.text(). That catches pages where label and value share one element, or sit further apart than siblings. It only takes a dotted number, so it cannot hand back random prose.

I considered widening the selector instead, for example dropping the nth-child parts. But that still depends on a class name, and on the page's order, which are the two things that change. Another option is to read whatever embedded script data the page carries. That structure is even less stable than the markup and far harder to describe honestly in code. Looking for the visible label is the one signal a store page keeps for human readers, so that is where the fallback belongs. Keeping the old selector first also means no regression on pages where it still works.

A small helper, textOrNull, trims an element's text and turns a missing element or blank text into null. That is what lets findVersion move on to the next try. It causes one small difference from today. When the fixed selector matches an element with empty text, latestVersion used to become "" and now does not. The visible result is the same. isNewer("", anything) splits into one empty part, Integer.parseInt("") throws NumberFormatException, and the method returns false, so no dialog appeared before either. The difference is now that the fallbacks get a chance on such a page.

Take a page that has no hAyfc rows but contains a div reading "Current Version" followed by a span reading "2.4.1", with the installed versionName "2.3". Under the present lines, the selector matches nothing, latestVersion is null, onPostExecute receives null, and no dialog appears. Under the new lines, versionFromSelector returns null, and versionFromLabel finds the label and returns "2.4.1". isNewer("2.4.1", "2.3") sees 2 equal to 2, then 4 above 3, and returns true, so the "Update Available" alert is shown.

For a second example, take a page where one paragraph reads "Current Version: 3.0". Neither the selector nor the label pattern matches, because that element's own text is more than the bare label. The text regex then captures "3.0". Against an installed "2.9" that is newer. Against "3.0" it is equal, isNewer returns false, and nothing is shown. Today the same page yields null.

There are edge cases to keep in mind. The label's sibling may hold "Varies with device". versionFromLabel returns it as it stands, because it is non-empty text. isNewer then fails to parse it and offers no update, which is exactly what happens today when the fixed selector returns that text. I do not filter for digits at that stage, so behaviour stays consistent with the primary path. Several labels may match. The loop returns the first one whose sibling has text, and skips labels without a sibling. Finally, if all three tries fail, findVersion returns null and doInBackground behaves as it does today.

onPostExecute, isNewer, the click listeners and the dialog texts stay as they are. The task is still created with a Context and executed from the main activity. The tests call onPostExecute directly with null, "1.0", "Varies with device", "1.8.5", "1.10" and "9.9", and none of that path changes. The public fields latestVersion and context keep their names. The listeners reach task.context, so that field must stay as it is.

The header comment describes reading "from one selected element", and says that a missing element leaves latestVersion null. Both statements become inaccurate, so I rewrite them to describe the three tries in order. The imports gain Document from jsoup and Matcher and Pattern from java.util.regex. Elements is still used, now inside versionFromSelector, which keeps the isEmpty-then-get(0) pattern of the present code.

Tests should pin down findVersion directly, since it is static and takes a parsed Document. Jsoup.parse on small HTML strings avoids the network entirely. The cases are: a page where the fixed selector matches, which must return its text even when a label elsewhere names another version; a page with only a label and a sibling; a page with label and number in one element; a label whose sibling is empty, which should fall through to the text regex; and a page with none of these, which must return null. A case with a sibling of "Varies with device" should confirm that this text comes back unchanged.

The three helpers stay package-private and static, and textOrNull is private. They hold no state and touch neither context nor latestVersion, so calling them from doInBackground on the background thread is as safe as the single select was.

@@ -1,10 +1,12 @@
 /*
  * Checks the store for a newer version of this app and offers an update. doInBackground fetches
- * the app's store page with jsoup and reads the version text from one selected element into
- * latestVersion. onPostExecute runs on the main thread and compares that text with the installed
- * versionName through isNewer. When the store version is higher, it shows an alert whose positive
- * button is a RateAppClickListener and whose negative button is a NoOpClickListener. A network
- * error or a missing element leaves latestVersion null, and then no dialog appears.
+ * the app's store page with jsoup and reads the version text into latestVersion through
+ * findVersion, which tries a fixed selector first, then the element after the "Current Version"
+ * label, then a version number after that label anywhere in the page text. onPostExecute runs on
+ * the main thread and compares that text with the installed versionName through isNewer. When
+ * the store version is higher, it shows an alert whose positive button is a RateAppClickListener
+ * and whose negative button is a NoOpClickListener. A network error, or a page on which none of
+ * the three tries finds a text, leaves latestVersion null, and then no dialog appears.
  */
 package app.pdf.list;
 
@@ -21,14 +23,24 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.helper.Validate;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionCheckTask extends AsyncTask<String, String, String> {
     public String latestVersion;
     public Context context;
+
+    // The element that holds the current version on the store page in its known layout.
+    static final String VERSION_SELECTOR = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+    // Matches an element whose own text is only the label, on the English page asked for by hl=en.
+    static final String CURRENT_VERSION_LABEL = "^\\s*Current Version\\s*$";
+    // A dotted version number that follows the label somewhere in the page text.
+    static final Pattern VERSION_IN_TEXT = Pattern.compile("Current Version\\s*:?\\s*(\\d+(?:\\.\\d+)*)");
 
     public VersionCheckTask(Context context) {
         this.context = context;
@@ -51,21 +63,36 @@
             Validate.notNull(str, "Referrer must not be null");
             request.header("Referer", str);
 
-            // Select the element that holds the current version on the store page.
-            String divXpath = "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
             // connection.get() performs the request on this line; it throws an IOException on
             // network or HTTP errors, which is caught below.
-            Elements nextElements = connection.get().select(divXpath);
-            // Only the first match is used; when nothing matches, latestVersion stays as it was.
-            Element nextElementXpath = nextElements.isEmpty() ? null : nextElements.get(0);
-            if (nextElementXpath != null) {
-                latestVersion = nextElementXpath.text();
+            Document document = connection.get();
+            // When no way of reading finds a version, latestVersion stays as it was.
+            String found = findVersion(document);
+            if (found != null) {
+                latestVersion = found;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The value returned here is passed to onPostExecute as s.
         return latestVersion;
+    }
+
+    /**
+     * Reads the store version from a fetched page. VERSION_SELECTOR is tried first; when the store
+     * layout has moved it finds nothing, so the element after the "Current Version" label and then
+     * a number after that label in the page text are tried in turn. Returns the first non-empty
+     * text, or null when every way fails.
+     */
+    public static String findVersion(Document document) {
+        String version = versionFromSelector(document);
+        if (version == null) {
+            version = versionFromLabel(document);
+        }
+        if (version == null) {
+            version = versionFromText(document);
+        }
+        return version;
     }
 
 
@@ -118,4 +145,35 @@
         }
         return false;
     }
+
+    static String versionFromSelector(Document document) {
+        // Only the first match is used.
+        Elements elements = document.select(VERSION_SELECTOR);
+        return elements.isEmpty() ? null : textOrNull(elements.get(0));
+    }
+
+    static String versionFromLabel(Document document) {
+        // The label and its value sit side by side, so the value is the label's next sibling.
+        for (Element label : document.getElementsMatchingOwnText(CURRENT_VERSION_LABEL)) {
+            String text = textOrNull(label.nextElementSibling());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    static String versionFromText(Document document) {
+        // Covers pages where label and value share one element or are not siblings.
+        Matcher matcher = VERSION_IN_TEXT.matcher(document.text());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String textOrNull(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.text().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
